The download speed handed to the listener during an offline replay download comes from a single sample of about one second, so one slow or fast second makes the figure jump. Report a steadier speed that still follows real changes and recovers quickly after a long gap, so users can trust it.

updateSpeed takes a sample once at least 1000 ms have passed and overwrites speedBytesPerSec with that interval's result. Nothing from earlier intervals survives, so the speed forwarded with each progress pair is only as steady as the last second of traffic. Units run one after another and some probably fetch many small files, so uneven seconds are to be expected even on a good connection.

I want to blend each new sample into the previous speed. Raising the 1000 ms threshold would also calm the number, but it would delay the first reading and make every later one older. Keeping a list of past samples would give a true sliding window at the cost of more state to reset. Weighting by elapsed time needs only the fields already there: a sample counts for its share of a 4000 ms window, and one spanning the whole window or more replaces the old value outright. A fixed weight would let a stale speed linger after a long gap between calls.

Take 500,000 bytes over 1,000 ms, then 100,000 bytes over the next 1,000 ms. Today the speed goes from 511,488 to 102,297. With blending the first figure is still 511,488, because a speed of 0 has nothing worth averaging and the sample is taken whole. The second becomes (511,488 × 3000 + 102,297 × 1000) / 4000 = 409,190. If instead 8,000 ms pass with no new bytes, the sample is 0 at full weight and the speed is 0, as it is today.

Dividing the whole weighted sum, rather than adding a truncated difference, lets the value decay to exactly 0 during a stall instead of sticking at a few bytes. A negative sample, should the byte total ever shrink, still passes through, which I leave alone. The sampling formula and interval stay, while the comments calling the reported figure a sample need correcting. A test should pin the first reading, the blended second one and the long gap; it is also worth checking that completion still zeroes the speed, so that no old average carries over.

@@ -3,7 +3,7 @@
  * is built at construction, and runInBackground runs them one after another, all sharing one
  * ReplayDownloadHelper. Units report back through the helper's callback, which routes events to
  * the progress, speed, completion and failure handlers here. Progress is published as (downloaded,
- * total) pairs and forwarded to the listener together with the latest speed sample. Success is
+ * total) pairs and forwarded to the listener together with a smoothed speed. Success is
  * reported once every unit is finished, while any failure or cancellation resets all units and
  * sends an error to the listener.
  */
@@ -106,6 +106,11 @@
 
     companion object {
 
+        /**
+         * Time span in ms over which updateSpeed smooths the reported speed.
+         */
+        private const val SPEED_WINDOW_MS = 4000L
+
         @JvmStatic
         fun newInstance(episode: Episode, callback: LiveAndroid.DownloadListener, slim: Boolean)
                 : LiveAsyncTask<Any, Long, Boolean>
@@ -222,7 +227,7 @@
 
     /**
      * Values come from publishProgress in updateProgress as (downloaded, total). A missing entry
-     * reads as 0, and the current speedBytesPerSec sample is attached.
+     * reads as 0, and the current smoothed speedBytesPerSec is attached.
      */
     protected fun reportProgress(vararg values: Long?) {
         val currentBytes = values[0] ?: 0L
@@ -296,7 +301,8 @@
     /**
      * Takes at most one sample per 1000 ms, and the first call only records a baseline. Later
      * calls compute 1024 × new bytes / (elapsed ms + 1): 500,000 bytes over 1,000 ms gives
-     * 512,000,000 / 1,001 = 511,488.
+     * 512,000,000 / 1,001 = 511,488. That sample is then blended into the previous speed, weighted
+     * by its share of SPEED_WINDOW_MS; with no previous speed it is taken as it is.
      */
     private fun updateSpeed() {
         val currentTime = System.currentTimeMillis()
@@ -304,7 +310,14 @@
         if (passTime < 1000) return
         val currentDownloaded = sumDownloadedBytes()
         if (lastSampleTime != 0L) {
-            speedBytesPerSec = 1024L * (currentDownloaded - lastSampleBytes) / (passTime + 1L)
+            val sample = 1024L * (currentDownloaded - lastSampleBytes) / (passTime + 1L)
+            // A sample as long as the window replaces the old speed completely.
+            val weight = minOf(passTime, SPEED_WINDOW_MS)
+            speedBytesPerSec = if (speedBytesPerSec == 0L) {
+                sample
+            } else {
+                (speedBytesPerSec * (SPEED_WINDOW_MS - weight) + sample * weight) / SPEED_WINDOW_MS
+            }
         }
         lastSampleTime = currentTime
         lastSampleBytes = currentDownloaded
